Page properties read from "details" macros miss or misread some common table layouts. A row whose key sits in a header cell and whose value sits in a normal cell is dropped, although that is the usual layout of a page properties table. A table nested inside a value cell also adds its own rows as extra properties. Blank key cells give empty-keyed properties, and a body with no markup is still handed to the HTML parser. Property lookup should take keys from header or data cells alike and ignore header rows, nested rows and blank keys.

Today findPageProperties collects every "details" macro, renders each body to view HTML, and asks HtmlParser.extractRawNodesByName for all tr nodes. Each node is cast to TableRow, and if getColumnCount() is above one, column 0 is the key and column 1 is the value. The javadoc and the inline comment state exactly that, and the comment also admits that the cast only works if the parser hands back TableRow instances.

The weak point is what htmlparser calls a column. TableRow's column accessors deal with td cells; th cells are a separate kind of cell that the row exposes as headers. A page properties table normally has the key in a th and the value in a td. For the row tr th Status /th td Draft /td /tr, getColumnCount() is 1, so the condition fails and the property is silently lost. Only tables where both cells are td give anything today.

The second problem is nesting. extractRawNodesByName is asked for every tr in the rendered body, and it probably returns rows at any depth. If a value cell holds a small table, as in a row with td Links /td and a second td holding a table with one row td A /td td B /td, the present loop yields two properties: Links with the whole inner table as its value, and a spurious A with value B. The inner row is part of the Links value, not a property of its own.

There are smaller gaps too. A row whose key cell is empty or whitespace, which editors leave behind easily, gives a PageProperty with a blank key. A row made only of header cells, such as a heading row above the data, would be taken as a pair as soon as th cells count. And a tr node that is not a TableRow throws ClassCastException out of the method, ending the whole lookup instead of skipping one row. Finally, when the storage stream fails, getBodyText can be null, and if the conversion then throws too, null bodyText goes to the HTML parser, which probably cannot cope with it.

I want to read the cells of a row myself rather than rely on getColumns. Walking the row's direct children and keeping the td and th tags, in the order they appear, gives a cell list that matches what the editor shows. Keeping the cells as CompositeTag instances lets me call getStringText on them, the same call the present code makes on columns, so a td/td row gives exactly the same key and value strings as today.

I could keep getColumns and add getHeaders, but that gives two arrays without their relative order, and a row like td, th would be hard to place. One ordered list is simpler and treats both layouts alike. Matching by tag name through getTagName, case-insensitively, also avoids depending on which tag classes the parser's node factory registers. I skip end tag nodes by checking isEndTag, so a stray closing tag among the children is never counted as a cell.

For the cast, I accept any CompositeTag instead of casting to TableRow. A TableRow is a CompositeTag, so nothing changes for the normal case, and a tr that came back as a plain tag, with no children to read, is skipped instead of throwing. TableRow is then no longer referenced, so its import gives way to CompositeTag, and Node and NodeList come in for the child walk.

Nested rows are detected by walking getParent() upward from the row; if any ancestor is a td or th, the row belongs to a table inside a cell and is skipped. This rests on the parser having set parent links on the returned nodes, which htmlparser probably does when it builds composite tags. If the helper returns nodes without parents, the walk simply finds nothing and the row is treated as today, so the check cannot make things worse. I prefer this to comparing row counts or re-parsing cells, which would cost more and be harder to follow.

Header rows are recognised by the value cell: if the second cell is a th, the row is a heading, not a pair. A th key with a td value is kept, a th/th row is dropped, and a td/td row is kept as before. Checking only the second cell keeps the rule easy to state; a row whose first cell is td and second is th is treated as a heading too, which matches how such a row reads.

Blank keys are dropped with StringUtils.isNotBlank on the key text. I do not trim keys or values that are kept, because other code may match on these strings exactly as they are today; only rows whose key is entirely whitespace disappear. A key of "br /" markup is not blank and stays, as it does now.

For the null body, I skip the macro when bodyText is blank before asking for rows. A blank rendered body has no rows anyway, so this changes nothing for bodies that parsed before, and it keeps a macro without markup from throwing out of the lookup. The existing comment about a failed conversion still searching storage markup stays true for non-blank text.

Worked through: the Status row gives no property today and gives PageProperty("Status", "Draft") afterwards. The Links row with the inner table gives two properties today and one afterwards, Links with the inner table markup as its value, unchanged from what it gets today. A row td Priority /td td High /td gives ("Priority", "High") both before and after.

The javadoc of findPageProperties has to say all this: th and td cells count alike and in row order, rows with fewer than two cells, heading rows, blank keys and nested rows are skipped, and a macro with no markup adds nothing. The inline comment about the TableRow cast goes away with the cast.

A test should pin down a th/td row giving one pair, a td/td row giving the same strings as before, a th/th row giving nothing, a nested table giving only the outer property, a whitespace key being skipped, and a details macro with no body returning an empty list without throwing.

@@ -63,8 +63,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.velocity.tools.generic.EscapeTool;
+import org.htmlparser.Node;
 import org.htmlparser.nodes.TagNode;
-import org.htmlparser.tags.TableRow;
+import org.htmlparser.tags.CompositeTag;
+import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
 import org.json.simple.JSONObject;
 import org.jsoup.Jsoup;
@@ -468,8 +470,11 @@
     /**
      * Reads page properties from every "details" macro, including macros nested in other bodies or
      * user macros. Each body is rendered to view HTML, and then every table row with at least two
-     * cells gives a pair: the first cell is the key and the second is the value. Rows with fewer
-     * cells are skipped, and extra cells are ignored.
+     * cells gives a pair: the first cell is the key and the second is the value. Header (th) and
+     * data (td) cells count alike and in their order in the row, so a row with a header key and a
+     * data value gives a pair. Rows with fewer than two cells, rows whose second cell is a header
+     * cell, rows whose key cell is blank and rows of tables nested inside a cell are skipped, and
+     * extra cells are ignored. A macro whose body yields no markup adds nothing.
      */
     public static List<PageProperty> findPageProperties(String body, XhtmlContent xhtmlContent, ConversionContext conversionContext, Map<String, UserMacroConfig> userMacroLibraryMacros) throws XhtmlException, ParserException {
         List<PageProperty> pageProperties = new ArrayList<PageProperty>();
@@ -498,20 +503,82 @@
             } finally {
                 conversionContext.getPageContext().setOutputType(outputType);
             }
+            // Nothing is left to search when neither the storage stream, the body text nor the
+            // conversion gave any markup.
+            if (StringUtils.isBlank(bodyText)) {
+                continue;
+            }
             List<TagNode> tableRows = HtmlParser.extractRawNodesByName(bodyText, "tr");
             for (TagNode tagNode : tableRows) {
-                // The cast relies on the parser returning tr nodes as TableRow instances.
-                TableRow row = (TableRow) tagNode;
-                if (row.getColumnCount() > 1) {
-                    String value = (row.getColumns()[1].getStringText());
-                    String key = (row.getColumns()[0].getStringText());
-                    PageProperty property = new PageProperty(key, value);
-                    pageProperties.add(property);
+                // A tr that was not parsed as a composite tag has no cells to read. Rows of a
+                // table inside a cell are part of that cell's value, not properties of their own.
+                if (!(tagNode instanceof CompositeTag) || isInsideTableCell(tagNode)) {
+                    continue;
                 }
+                List<CompositeTag> cells = getRowCells((CompositeTag) tagNode);
+                // A header cell in the value position marks a heading row, not a key/value pair.
+                if (cells.size() > 1 && !isHeaderCell(cells.get(1))) {
+                    String value = (cells.get(1).getStringText());
+                    String key = (cells.get(0).getStringText());
+                    if (StringUtils.isNotBlank(key)) {
+                        PageProperty property = new PageProperty(key, value);
+                        pageProperties.add(property);
+                    }
+                }
             }
         }
 
         return pageProperties;
+    }
+
+    /**
+     * Returns the td and th cells that are direct children of the row, in the order they appear.
+     * Text between the cells and any other child is left out.
+     */
+    private static List<CompositeTag> getRowCells(CompositeTag row) {
+        List<CompositeTag> cells = new ArrayList<CompositeTag>();
+        NodeList children = row.getChildren();
+        if (children == null) {
+            return cells;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Node child = children.elementAt(i);
+            if (child instanceof CompositeTag && isTableCell(child)) {
+                cells.add((CompositeTag) child);
+            }
+        }
+        return cells;
+    }
+
+    private static boolean isTableCell(Node node) {
+        return isTag(node, "TD") || isTag(node, "TH");
+    }
+
+    private static boolean isHeaderCell(Node node) {
+        return isTag(node, "TH");
+    }
+
+    /**
+     * Matches opening tags by name, ignoring case. End tags never match, so a stray closing tag
+     * is not taken for a cell.
+     */
+    private static boolean isTag(Node node, String tagName) {
+        return node instanceof TagNode && !((TagNode) node).isEndTag() && tagName.equalsIgnoreCase(((TagNode) node).getTagName());
+    }
+
+    /**
+     * Walks up the parents of the node. A td or th above it means the row belongs to a table that
+     * sits inside another table's cell. A node without parents is treated as a top-level row.
+     */
+    private static boolean isInsideTableCell(Node node) {
+        Node parent = node.getParent();
+        while (parent != null) {
+            if (isTableCell(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
